The scroll row only counts as being at an end when it rests exactly on it, so stopping a few pixels short is treated as having left the end. Let a screen choose how close counts as being there. Rows that choose nothing must behave as today.

The check that decides which ends the row is at is exact on both sides. The left end needs getScrollX() <= 0, and the right end needs the scroll offset plus the view width to reach the full width of the first child. A row that stops a few pixels short therefore counts as away from that end, although to the eye it is there. A listener that shows or hides a hint for more content would probably point at a sliver nobody can see.

I want the distance to belong to the view, set through a public setter in pixels and defaulting to 0. The listener methods carry no offset, so a listener cannot easily make this judgement itself, and a fixed tolerance would change what existing screens get. PlaybackFragment and PrewVideoFragment both set a listener on this view, and with 0 both comparisons give exactly the results they give now. The interface stays as it is, so their implementations still compile.

Take a view width of 300, a child width of 800 and a distance of 8. At scrollX 497 the present comparison is 797 >= 800, which is false; the new one is 797 >= 792, so the row is at its right end. At scrollX 3 the present left test, 3 <= 0, is false, while 3 <= 8 is true. At scrollX 9 the row has left the left end under either rule. I take the distance off the child width instead of adding it to the offset, so a very large value cannot overflow the sum.

A negative distance would make the ends harder or impossible to reach, so the setter treats it as 0. A distance wider than the scrollable range puts the row at both ends at once, which the two independent tests already allow when the content fits. The setter only stores the value and it counts from the next check, because checking at once before layout would compare zero widths and could report a false right end. Tests should pin the boundary on each side, at the distance and one pixel beyond it, as well as the unchanged default and a negative value.

@@ -24,6 +24,8 @@
      */
     private boolean atLeft = true;
     private boolean atRight;
+    /** How many pixels short of an end still count as being at it; 0 asks for the exact end. */
+    private int edgeDistance;
 
     public interface IScrollStateListener {
         void onScrollMostRight();
@@ -45,6 +47,15 @@
 
     public void setScrollStateListener(IScrollStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close to an end, in pixels, the row counts as being at it. The default is 0, and a
+     * negative value is taken as 0. Nothing is reported here; the distance counts from the next
+     * check.
+     */
+    public void setEdgeDistance(int pixels) {
+        edgeDistance = Math.max(0, pixels);
     }
 
     @Override
@@ -84,10 +95,11 @@
         if (listener == null) {
             return;
         }
-        boolean left = getScrollX() <= 0;
+        boolean left = getScrollX() <= edgeDistance;
         // With no child there is nothing to scroll, so the row counts as at its right end; width
-        // 300, child 800 and scrollX 500 give 800 >= 800, the right end.
-        boolean right = getChildCount() == 0 || getScrollX() + getWidth() >= getChildAt(0).getWidth();
+        // 300, child 800, scrollX 492 and edgeDistance 8 give 792 >= 792, the right end.
+        boolean right = getChildCount() == 0
+                || getScrollX() + getWidth() >= getChildAt(0).getWidth() - edgeDistance;
         if (all || left != atLeft) {
             if (left) {
                 listener.onScrollMostLeft();
